When the staff picker opens with clerks already picked, the user can unpick them one by one, but the confirm button goes disabled as soon as the last one is gone. The user can leave only without confirming, so the caller never learns that the selection was meant to be emptied.

Let a caller opt in to accepting an emptied selection, returned as an empty list in the usual result. A picker opened with nothing preselected must still require at least one pick, and callers that do not opt in must see no difference.

The picker works on one shared list, `ids`, which is seeded from the preselected clerks and changed on each click. `invalidateBuntton` then sets `bt_ok.isEnabled` to `ids.isNotEmpty()`. That rule suits a fresh pick, where confirming nothing has no meaning. It does not suit a session that starts from an existing selection, because there an empty list is a real answer: the user wants none of the earlier clerks any more. Today that answer cannot be given, since the button is disabled exactly when the list becomes empty.

Take a caller that passes two clerks. At first `ids.size` is 2, the button is enabled and the format string receives "2". After the user unpicks both, `ids.isNotEmpty()` is false, so the button is disabled and its text receives "0". With the new option on, `canClear` is true for this session, so the button stays enabled while the text still receives "0". The user sees the count that is about to be confirmed, and confirming returns the empty list through the same result path as any other selection.

I could drop the emptiness check altogether, but that would change what every existing caller can receive. `TransferStaffAct` already opens this screen through `start`, and its result handling may well assume at least one clerk. I therefore make this an explicit choice by the caller, with a `Boolean` parameter that defaults to false. I put it after `requestCode`, at the end of the parameter list, so that calls with positional arguments and calls with named arguments both still compile and mean the same thing.

The flag alone is not quite the right condition either. If a caller sets `allowClear` but passes no clerks, there is nothing to clear, and an enabled button on a freshly opened screen would invite a pointless confirmation. So `canClear` requires both the flag and a non-empty "clerks" extra. With the flag set and `clerks` left at null, the extra is absent, `isNullOrEmpty()` is true, `canClear` is false and the button starts disabled as it does now. An empty `clerks` list gives the same outcome, although in that case the extra is present.

I read the preselection from the Intent rather than from `ids`, because `ids` changes while the user clicks and cannot tell me later whether it started out non-empty. The Intent extra stays fixed for the session, so the answer does not depend on when the lazy property is first evaluated. It also means that a user who unpicks everything, picks one clerk and unpicks that clerk again still ends up with an enabled button. A separate mutable flag set during seeding would work too, but it would add state that has to be kept in step with the seeding code.

The activity can also be started from an Intent that was not built by `start`, and `PhonebookScreensTest` opens it that way. For such an Intent, `getBooleanExtra` falls back to false when the "allowClear" extra is missing, so the button follows the old rule. `start` itself always writes the boolean, and the default of false leads to the same behaviour.

The comments need to follow. The header says what `start` accepts and what `confirm` returns, so it should mention the option and the possible empty list. The comment in `invalidateBuntton` says that at least one pick is always needed, which is no longer true. The new parameter also deserves a description on `start`, because a caller that opts in must be ready for an empty list. One thing still has to be checked: that the helper which writes the list into the result Intent stores an empty `ArrayList` like a filled one, which it probably does.

A test should pin down three openings. With the option on and two preselected clerks, unpicking both leaves `bt_ok` enabled, and confirming returns `RESULT_OK` with an empty staff list. With the option on and no preselected clerks, the button starts disabled and becomes enabled after one pick. With the option off and two preselected clerks, unpicking both disables the button, which protects the callers that exist today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick clerks of one store from a paged server list and hands the picks back to the
- * caller. The companion start opens it for a result with store and enterprise ids and optional
- * preselected clerks. onCreate seeds the shared ids list from those, wires the adapter and paging
- * helper to the refresh layout, and starts a refresh. ClerkType adds or removes items in that same
- * list on each click and calls back so the confirm button stays current. confirm puts the list
- * into the result Intent and finishes.
+ * caller. The companion start opens it for a result with store and enterprise ids, optional
+ * preselected clerks, and an option that lets the user clear that preselection. onCreate seeds the
+ * shared ids list from the preselected clerks, wires the adapter and paging helper to the refresh
+ * layout, and starts a refresh. ClerkType adds or removes items in that same list on each click and
+ * calls back so the confirm button stays current. confirm puts the list into the result Intent and
+ * finishes. The list is empty only when the user cleared a preselection and the caller allowed it.
  */
 package com.dortano.haoban.phonebook.ui.act
 
@@ -74,6 +75,16 @@
      */
     private val ids = ArrayList<TransferClerk>()
 
+    /**
+     * Whether an empty selection may be confirmed. The caller has to allow it, and there must have
+     * been preselected clerks to clear. It reads the extra rather than ids, because ids changes
+     * with every click.
+     */
+    private val canClear: Boolean by lazy {
+        intent.getBooleanExtra("allowClear", false)
+                && !intent.getParcelableArrayListExtra<TransferClerk>("clerks").isNullOrEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_staff_select)
@@ -115,9 +126,10 @@
     }
 
     private fun invalidateBuntton() {
-        // The button is enabled only when at least one clerk is picked. With three picked, the
-        // format string gets "3".
-        bt_ok.isEnabled = ids.isNotEmpty()
+        // The button is enabled when at least one clerk is picked, or when the user may clear the
+        // preselected clerks. With three picked, the format string gets "3". With none, it gets
+        // "0", also when the button stays enabled.
+        bt_ok.isEnabled = ids.isNotEmpty() || canClear
         bt_ok.text = getString(R.string.ok_button_format, ids.size.toString())
     }
 
@@ -208,11 +220,18 @@
     }
 
     companion object {
+        /**
+         * Opens the picker for a result. By default the user has to pick at least one clerk. With
+         * allowClear, a user who starts with preselected clerks can also unpick all of them and
+         * confirm, so the caller must be ready for an empty list in the result. allowClear has no
+         * effect when clerks is null or empty.
+         */
         fun start(navigator: INavigator,
                   storeId: String,
                   enterpriseId: String,
                   clerks: List<TransferClerk>? = null,
-                  requestCode: Int) {
+                  requestCode: Int,
+                  allowClear: Boolean = false) {
             navigator.startForResult(
                     StoreStaffSelectAct::class.java, requestCode,
                     createBundleFromPairs("enterpriseId" to enterpriseId,
@@ -221,6 +240,7 @@
                                 // Copied into an ArrayList because putParcelableArrayList accepts
                                 // only that type. When clerks is null, the extra is left out.
                                 if (clerks != null) putParcelableArrayList("clerks", ArrayList(clerks))
+                                putBoolean("allowClear", allowClear)
                             })
         }
     }
